When two assistant messages for the same session are sent close together, the second can start while the first is still going out. A WebSocket container may refuse that, and then the refused message is lost, the session is forgotten and every later message is silently skipped, although the connection is healthy. Messages to one session should go out one after another, in call order. Closing a session should let messages accepted earlier finish first, accept none afterwards, and registering the same connection again must not disturb that order. Failed sends should still unregister the session.

The trouble sits in sendMessage. It looks the session up and immediately calls getAsyncRemote().sendObject with a callback. That call returns before the message is on the wire, so nothing here stops a second call from starting another sendObject on the same connection while the first is still running. The method comment says the send is asynchronous, but nothing draws the consequence from it.

The javax.websocket API leaves overlapping sends on one connection to the container, which may answer with an IllegalStateException. Some containers queue internally and never complain, others refuse. When one refuses, the exception lands in the catch block, which treats it like any other failure: it logs and calls removeSession. An ordinary timing overlap is therefore handled as if the connection were dead.

Take a session s1 of user u1 and messages A, B and C. Under the present lines A starts and is still in flight when B arrives. If the container refuses B, the catch block removes the entry for u1 and s1, and B is gone. C then finds no entry, ifPresent does nothing, and C vanishes without even a log line. The socket itself stays open, because a failed send does not close it, so the client simply sits there waiting.

This is not a far-fetched sequence. AssistantAiMessageHandler calls sendMessage from several places, with responses, error messages and other assistant messages, and probably not all from one thread. Even a single thread sending twice in a row can overlap, since the first call returns early.

I want each registered session to carry its own line of steps, so WebSocketSession gains a pending deque. The head of the deque is the step that is running, the rest wait. submit appends a step and runs it only if the deque was empty; finishStep takes the head off and runs whatever comes next. With the same example, A makes the deque hold one step and runs. B is appended behind it and returns at once. When A's callback fires, finishStep drops A and starts B, and C follows in the same way. All three go out in order and the entry stays registered.

A plain lock around sendObject would not help, because the call returns while the message is still in flight, so the lock would be released too early. Switching to the blocking remote would serialise better, but it would hold the calling thread for the length of a slow client's write, and callers today get control back quickly. Catching IllegalStateException and retrying would need a delay to guess at and would not keep the order. Waiting for the callback is the one signal that really says the previous send is over.

Failure handling needs care, because a step that never finishes would block everything behind it. Both failure paths, the callback with a result that is not OK and the exception thrown at once, keep their log text and their removeSession call, and both then move on to the next step. Messages already accepted are therefore still attempted after one fails, which is close to today, where each accepted message is handed over independently of the others. New messages are skipped once the entry is gone, as now. Should the container both throw and report to the callback for one message, the line would advance twice; I take it that it signals each send only once.

Closing has to join the same line. If closeSession kept calling close directly, a response that is accepted but still waiting behind another message would be cut off, and on a container that queues for itself that would be a step backwards. So closing takes the entry out of the map first, which makes later messages find nothing, and then submits the close as the last step. With an idle session it still closes within the call. With A in flight and B waiting, it closes after B. The price is that a close can wait on a slow send, bounded only by whatever send timeout the container applies. A session that is already closed is still only removed, and an IOException is still logged.

Registration is the remaining gap. registerSession puts a fresh WebSocketSession every time, and with the deque living inside that record, registering the same Session twice would start a second, empty line beside a running one and bring the overlap back. withSession already returns the same record for the identical Session and a new one otherwise, so using it inside compute keeps the line in the first case and replaces the entry in the second. Compute on the synchronized map is a single atomic step.

Two details of the deque matter. Steps run outside the synchronized block, so no lock is held while calling into the container, and a callback that fires on the same thread cannot get in its own way. If a container completes sends inline while a backlog drains, the calls nest once per waiting step; I accept that, since a backlog of assistant messages is probably short. A message may now also be encoded later than the call that sent it, so callers must not alter it afterwards, which they probably do not do.

A test should use a fake Session whose async remote records the handlers and throws IllegalStateException if a send starts before the previous handler fires. It should pin down that A, B and C arrive in order, that a failed A unregisters the session yet B is still attempted, that a close requested during A happens after B while a message sent later is ignored, and that registering the same Session during A does not start a second send.

@@ -1,12 +1,15 @@
 /*
  * Tracks assistant WebSocket sessions by user and session id and delivers messages to them. Sends
  * and closes both look the session up in the map first, so a session unknown to it receives
- * nothing. A failed send or a close removes the entry.
+ * nothing. A failed send or a close removes the entry. The sends and the close of one session run
+ * one at a time, in the order they were asked for.
  */
 package com.quabevel.core.assistantai.infrastructure.socket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -23,10 +26,39 @@
 
     /**
      * withSession compares by reference: it returns this record when given the identical Session,
-     * and a new one otherwise.
+     * and a new one otherwise. The head of pending is the step now running, the rest wait for it.
      */
     private record WebSocketSession(
-            Session session) {
+            Session session,
+            Deque<Runnable> pending) {
+        public WebSocketSession(final Session session) {
+            this(session, new ArrayDeque<>());
+        }
+
+        /** Runs the step now if nothing is running, otherwise after the steps before it. */
+        public void submit(final Runnable step) {
+            final boolean idle;
+            synchronized (pending) {
+                idle = pending.isEmpty();
+                pending.add(step);
+            }
+            if (idle) {
+                step.run();
+            }
+        }
+
+        /** Every step must call this once when it is over, or the steps behind it never run. */
+        public void finishStep() {
+            final Runnable next;
+            synchronized (pending) {
+                pending.poll();
+                next = pending.peek();
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+
         public WebSocketSession withSession(final Session session) {
             return this.session == session ? this : new WebSocketSession(session);
         }
@@ -46,8 +78,10 @@
     private final Map<SessionKey, WebSocketSession> sessions = Collections.synchronizedMap(new HashMap<>());
 
     public void registerSession(String userId, Session session) {
-        // Registering the same user and session id again replaces the earlier entry.
-        sessions.put(new SessionKey(userId, session.getId()), new WebSocketSession(session));
+        // Registering the same user and session id again replaces the earlier entry, unless it holds
+        // this very Session: then it stays, together with its pending steps.
+        sessions.compute(new SessionKey(userId, session.getId()),
+                (key, current) -> current == null ? new WebSocketSession(session) : current.withSession(session));
         log.debug("Registered AI assistant session {} for user {}", session.getId(), userId);
     }
 
@@ -61,41 +95,44 @@
     }
 
     /**
-     * Pairs that are not registered are skipped without error. The send is asynchronous: a failure
-     * reported to the callback, or an exception thrown at once, removes the entry, but the session
-     * itself is not closed here.
+     * Pairs that are not registered are skipped without error. The send is asynchronous and starts
+     * only when the previous one to this session is over: a failure reported to the callback, or an
+     * exception thrown at once, removes the entry, but the session itself is not closed here and
+     * messages already accepted are still tried.
      */
     public void sendMessage(String userId, String sessionId, AssistantAiWsMessage message) {
-        getSession(userId, sessionId).ifPresent(session -> {
+        Optional.ofNullable(sessions.get(new SessionKey(userId, sessionId))).ifPresent(entry -> entry.submit(() -> {
             try {
-                session.getAsyncRemote().sendObject(message, result -> {
+                entry.session().getAsyncRemote().sendObject(message, result -> {
                     if (!result.isOK()) {
                         log.error("Failed to send message to session {}: {}", sessionId, result.getException().getMessage());
                         removeSession(userId, sessionId);
                     }
+                    entry.finishStep();
                 });
             } catch (Exception e) {
                 log.error("Error sending message to session {}: {}", sessionId, e.getMessage(), e);
                 removeSession(userId, sessionId);
+                entry.finishStep();
             }
-        });
+        }));
     }
 
     /**
-     * The removal sits in finally, so the entry goes even when close throws IOException, and a
-     * session that is already closed is only removed.
+     * The entry goes first, so later messages are skipped, and the close itself waits for the
+     * messages accepted before it. A session that is already closed is only removed.
      */
     public void closeSession(String userId, String sessionId) {
-        getSession(userId, sessionId).ifPresent(session -> {
+        Optional.ofNullable(sessions.remove(new SessionKey(userId, sessionId))).ifPresent(entry -> entry.submit(() -> {
             try {
-                if (session.isOpen()) {
-                    session.close();
+                if (entry.session().isOpen()) {
+                    entry.session().close();
                 }
             } catch (IOException e) {
                 log.error("Error closing session {}: {}", sessionId, e.getMessage(), e);
             } finally {
-                removeSession(userId, sessionId);
+                entry.finishStep();
             }
-        });
+        }));
     }
 }
